Token can say whether it belongs to a user, but not whether it belongs to a guest. A guest token and a string with no recognised prefix both come back as plain "not a user". Callers should be able to tell guest, user and unrecognised tokens apart. When a new token replaces an earlier one, possibly none, they should also be able to learn whether it signs a user in, whether it belongs to the same user as before, and whether that user has just become verified. Existing answers, the JSON and the parcel layout must not change.

Token declares two prefixes, GUEST_TOKEN_PREFIX and USER_TOKEN_PREFIX, so the class already knows that the API issues two sorts of token. The public question it answers, though, is one-sided: isUserToken passes USER_TOKEN_PREFIX to hasPrefix and returns the result. The guest prefix has no public counterpart. A caller who needs to know about guests has to negate isUserToken, or call getToken and compare the string against a prefix copied from here.

Negating isUserToken gives the wrong answer for some strings. hasPrefix returns false for null, for an empty string and for anything that starts differently, so "GUEST_abc" and "abc" both give false from isUserToken. A caller that reads false as guest therefore treats an unrecognised string as a guest. I want three outcomes, with the third one explicit, so that nobody has to infer it from two negatives.

The second gap shows when one token takes the place of another. The getters expose the user id and the verified flag, and isUserToken exposes the kind, so a caller can work out whether somebody has just signed in or become verified, but has to combine the right ones correctly. BBClient takes a Token in both its fetch and its request steps, so tokens do move through shared code. The rule for comparing two of them belongs with the fields it depends on, not in each place that holds a pair.

For the kind I add a nested enum, Type, with GUEST, USER and UNKNOWN, and a getType that asks isGuestToken first, then isUserToken, and otherwise returns UNKNOWN. The order has no effect on the result, since no string can start with both "GUEST_" and "USER_". I considered giving each enum constant its own prefix and looping over the values, but UNKNOWN would then need a null prefix and a special case. hasPrefix already handles null and empty strings, so two plain checks are shorter and leave isUserToken as it stands.

The type is computed on every call and never stored. A stored field would have to be filled both when Gson builds the object and when the Parcel constructor does, and it might end up in the JSON or shift the order of the parcelled fields. Deriving it from mToken avoids all of that, and the cost is at most two prefix tests. The comment at the top says so, because the next person to add a property here will probably wonder whether it needs a line in writeToParcel.

For comparing tokens, everything rests on isSameUser: both tokens must be user tokens and their ids must be equal. Comparing ids alone is not enough. I can't tell from this class what id a guest token carries, and it may well be a default or a temporary one. Requiring the user prefix on both sides means that a guest token with id 7 never matches a user token with id 7, whatever the server puts in that field.

startsUserSession then reads as a sentence: this is a user token, and it is not for the same user as the previous one. Take a previous token "GUEST_abc" with id 7 and a new one "USER_xyz" with id 7. Today isUserToken gives false and then true, and the caller has to put the two together; an id comparison by itself would report no change. With the new method the answer is true, because isSameUser fails on the guest side.

Now take "USER_abc" with id 7 followed by "USER_xyz" with id 7. isUserToken is true for both, so a caller who checks only the new token cannot tell a renewal from a sign-in. startsUserSession returns false here, since both are user tokens and the ids match. If the second id is 8 it returns true, because a different account has taken over. A null previous token also gives true for a user token, which covers a first start with nothing held yet.

isNewlyVerified is the other transition worth naming: this token is verified, it belongs to the same user, and the previous one was not verified. isSameUser stands before the read of previous.mVerified, so a null previous token stops the expression there instead of throwing. I don't report a verified user who signs in from a guest token as newly verified. The earlier token says nothing about that user, and startsUserSession already covers the event, so a caller that uses both does not react twice.

One limit remains. If a response leaves out user_id, mUserId is probably 0, and two such user tokens would count as the same user. I don't treat 0 as invalid, because nothing here says that it is, and inventing that rule could hide a real account. I also keep getType independent of isValid: the type describes the string, while isValid may accept a token on its success flag alone. Such a token with no string is UNKNOWN, and the comment on getType says that the two are separate.

Tests should pin getType for "GUEST_abc", "USER_abc", "abc", the empty string and null, and check that isUserToken still agrees with it. For pairs, they should cover guest to user with equal ids, the same user with a new string, two different users, a null previous token and a user token followed by a guest one, which must not start a session. Verification needs false to true for one user, true to true, and a change of user. A parcel round trip of a user token should give the same type on both sides.

@@ -3,7 +3,9 @@
  * Gson from JSON and passed between Android components as a Parcelable. The parent
  * ErrorableParcelable writes and reads its own fields first, so both the Parcel constructor and
  * writeToParcel call super before the four fields here. isValid and isUserToken judge the token
- * from its flag and its string.
+ * from its flag and its string. getType sorts it as guest, user or unknown by the same string, and
+ * startsUserSession and isNewlyVerified compare it with the token held before it. All of these are
+ * worked out on each call; none is read from the JSON or written to the Parcel.
  */
 package com.raldevio.android.core.napi.model;
 
@@ -18,6 +20,16 @@
 
     private static final String GUEST_TOKEN_PREFIX = "GUEST_";
     private static final String USER_TOKEN_PREFIX = "USER_";
+
+    /**
+     * Who a token was issued to, told by the prefix of its string.
+     */
+    public enum Type {
+        GUEST,
+        USER,
+        /** No token string, or one that starts with neither known prefix. */
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
         @Override
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Sorts by prefix alone, whatever isValid says; e.g. "GUEST_abc" is GUEST, while null, "" and
+     * "abc" are UNKNOWN.
+     */
+    public Type getType() {
+        if (isGuestToken()) {
+            return Type.GUEST;
+        }
+        if (isUserToken()) {
+            return Type.USER;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
      * Either the success flag or a non-empty token string is enough, so a token with success false
      * still counts.
      */
@@ -84,6 +110,19 @@
 
     public int getUserId() {
         return mUserId;
+    }
+
+    /**
+     * True when both are user tokens with the same user id. Guest and unknown tokens never match,
+     * even with equal ids, and neither does a null other.
+     */
+    public boolean isSameUser(final Token other) {
+        return other != null && isUserToken() && other.isUserToken()
+                && mUserId == other.mUserId;
+    }
+
+    public boolean isGuestToken() {
+        return hasPrefix(GUEST_TOKEN_PREFIX);
     }
 
     public boolean isUserToken() {
@@ -97,7 +136,29 @@
         return !TextUtils.isEmpty(mToken) && mToken.startsWith(prefix);
     }
 
+    /**
+     * Whether taking this token in place of the previous one signs a user in: from no token, from
+     * a guest or unknown one, or from another user's. A renewed token for the same user gives
+     * false, and so does any token that is not a user token.
+     *
+     * @param previous the token held until now, or null if there was none
+     */
+    public boolean startsUserSession(final Token previous) {
+        return isUserToken() && !isSameUser(previous);
+    }
+
     public boolean isVerified() {
         return mVerified;
     }
+
+    /**
+     * Whether the user of this token has become verified since the previous one. A verified user
+     * who has only just signed in gives false, as the previous token says nothing about them;
+     * startsUserSession covers that case.
+     *
+     * @param previous the token held until now, or null if there was none
+     */
+    public boolean isNewlyVerified(final Token previous) {
+        return mVerified && isSameUser(previous) && !previous.mVerified;
+    }
 }
